A caller that receives a failed DomainResult can see that it failed, but not whether trying again could help. To offer a retry it has to match on the failure kinds and interpret API codes itself, and each caller may do that differently.

Let every failure say whether repeating the same operation later can succeed. That holds for network errors and for API codes 408, 429, 500, 502, 503 and 504, and for nothing else. Callers should also be able to ask a result directly and to chain a side effect for such failures only. Existing behaviour stays as it is.

DomainResult separates success from failure, but it draws no line between the failures themselves beyond their type. isFailure() is simply `this is Failure`, and onFailure runs its action for every Failure. The base class Failure carries only a message, which is text for people and not something a caller should branch on.

That matters because the failure kinds call for different reactions. GetSizePredictionsUseCaseImpl returns FeatureDisabled, UserNotAuthenticated, InvalidInput and EmptyResult next to NetworkError and UnexpectedError. Asking the user to try again makes sense when the host could not be reached, but it is pointless when the product list was empty. Today the consumer of that result has to work this out from the types.

ApiError makes it harder, because its type alone does not settle the question. A code of 503 usually passes, while 404 normally does not. Any caller that wants to offer a retry therefore needs its own list of codes, and two such lists can easily drift apart. The knowledge belongs next to the code property, where there is one place to correct it.

I put an open property, isRetryable, on Failure, with a getter that returns false. Only the kinds that can recover override it. False is the right default, because a kind that nobody has thought about should not invite repeated attempts. PresetNotMatched, for example, needs no change and reports false, which fits a problem of configuration.

The alternative is a single exhaustive `when` over all kinds in DomainResult, in the style of a helper function. It would force a decision for each new kind, which is attractive. However, it would list every non-retryable kind just to say false, and it would move the meaning of an ApiError code away from ApiError. Overriding in two classes is shorter and keeps each rule beside the data it reads.

For ApiError I treat code as an HTTP status, which it probably is, although the place that builds these errors still has to be checked. The retryable codes are 408, 429, 500, 502, 503 and 504. I prefer an explicit set to the range 500 to 599, because 501 and 505 say that the server does not support the request, and waiting does not change that. If some source puts its own business codes into code, they report false unless they happen to equal one of those six numbers.

NetworkError always reports true. It wraps an IOException, and the use case above creates it for UnknownHostException and for any other IOException. A few IOException subclasses, such as MalformedURLException, would fail again on each attempt. I accept that, since sorting exception classes would add a second list to maintain, and the cost of being wrong is one useless attempt. UnexpectedError keeps the default: it can hold any Throwable, including a programming error, so promising recovery there would be a guess.

On the result itself I want the same two forms that already exist for failures in general. isRetryableFailure() sits beside isFailure() and is false for a Success. onRetryableFailure mirrors onFailure: it runs the action only when the failure is retryable, passes the Failure and returns this, so it fits into an existing chain. The longer name for the check is deliberate. A function isRetryable() on DomainResult would collide on the JVM with the getter of the property in Failure.

Two results show the difference. For `ApiError(503, "busy")` and `ApiError(404, "missing")`, isFailure() returns true for both today, and onFailure runs its action for both, so a caller learns nothing about retrying without reading code. With the new members, isRetryableFailure() returns true for the 503 error and false for the 404 error, and onRetryableFailure runs its action only for the first. isFailure() and onFailure give the same answers as before.

One limit needs to be stated in the documentation. Retryable means that another attempt can succeed, not that repeating is harmless. A request that timed out may still have been processed, so a caller whose operation is not idempotent must decide for itself. For the same reason nothing here repeats an operation automatically; a DomainResult holds only an outcome and has no means of running the work again. It is also worth noting that onFailure and onRetryableFailure both fire when they are chained on one retryable failure, so a caller that shows an error in each would show two.

Existing callers should be unaffected. There is no new Failure kind, so an exhaustive `when` elsewhere still compiles. The constructors of ApiError and NetworkError keep their parameters, and the new property is computed in the class body, so it takes no part in the generated equals, hashCode, toString or copy. Because it is a getter without a backing field, it also adds no state to an instance. The codes live in a private companion object, which keeps them out of the public surface of ApiError.

Tests should pin each of the six codes as retryable, and the neighbours 407, 409, 428, 430, 501 and 505 as not retryable, so that nobody quietly widens the set into a range. They should also check that NetworkError is retryable, and that UnexpectedError and InvalidInput are not. For the result-level members, a Success must answer false and must not trigger the onRetryableFailure action. A retryable failure must trigger it exactly once with that same failure, and the call must return the same instance in every case.

@@ -3,6 +3,10 @@
  * Failure kinds carrying a message. Every Failure extends DomainResult<Nothing>, so with the
  * covariant out T a failure fits a result of any type. Callers branch with fold, extract with
  * getOrNull, transform values with map and chain side effects with onSuccess and onFailure.
+ *
+ * Each Failure also tells through isRetryable whether repeating the same operation later can
+ * succeed. isRetryableFailure and onRetryableFailure answer that question on the result itself, so
+ * a caller can offer a retry without matching on the failure kinds or their codes.
  */
 package com.raldeno.domain.result
 
@@ -16,6 +20,16 @@
     sealed class Failure(
         open val message: String,
     ) : DomainResult<Nothing>() {
+        /**
+         * True when the same operation can succeed if it is repeated later with the same input.
+         * It does not say that repeating is safe: a caller whose operation is not idempotent has
+         * to decide that itself.
+         *
+         * False by default, so a kind that can recover has to override it.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
         data class PresetNotMatched(
             override val message: String = "Feature toggle preset not matched",
         ) : Failure(message)
@@ -27,7 +41,33 @@
         data class ApiError(
             val code: Int,
             override val message: String,
-        ) : Failure("code: $code, message: $message")
+        ) : Failure("code: $code, message: $message") {
+            /**
+             * Depends on code, read as an HTTP status. Only statuses that describe a passing
+             * condition count, so 501 and 505 are left out although they are server errors.
+             */
+            override val isRetryable: Boolean
+                get() = code in RETRYABLE_CODES
+
+            private companion object {
+                const val REQUEST_TIMEOUT = 408
+                const val TOO_MANY_REQUESTS = 429
+                const val INTERNAL_SERVER_ERROR = 500
+                const val BAD_GATEWAY = 502
+                const val SERVICE_UNAVAILABLE = 503
+                const val GATEWAY_TIMEOUT = 504
+
+                val RETRYABLE_CODES =
+                    setOf(
+                        REQUEST_TIMEOUT,
+                        TOO_MANY_REQUESTS,
+                        INTERNAL_SERVER_ERROR,
+                        BAD_GATEWAY,
+                        SERVICE_UNAVAILABLE,
+                        GATEWAY_TIMEOUT,
+                    )
+            }
+        }
 
         /**
          * No message override here, so message is the exception's own message, or the fallback
@@ -35,7 +75,13 @@
          */
         data class NetworkError(
             val exception: IOException,
-        ) : Failure(exception.message ?: "Network error: Unknown error")
+        ) : Failure(exception.message ?: "Network error: Unknown error") {
+            /**
+             * Always true: the connection may be back by the next attempt.
+             */
+            override val isRetryable: Boolean
+                get() = true
+        }
 
         data class UnexpectedError(
             val exception: Throwable,
@@ -107,6 +153,11 @@
     fun isFailure(): Boolean = this is Failure
 
     /**
+     * True only for a Failure whose isRetryable is true, so never for a Success.
+     */
+    fun isRetryableFailure(): Boolean = this is Failure && isRetryable
+
+    /**
      * Returns this so calls chain, as in result.onSuccess { ... }.onFailure { ... }.
      */
     fun onSuccess(action: (T) -> Unit): DomainResult<T> {
@@ -118,4 +169,13 @@
         if (this is Failure) action(this)
         return this
     }
+
+    /**
+     * Like onFailure, but runs action only for a Failure whose isRetryable is true. When both are
+     * chained on the same result, a retryable failure runs both actions.
+     */
+    fun onRetryableFailure(action: (Failure) -> Unit): DomainResult<T> {
+        if (this is Failure && isRetryable) action(this)
+        return this
+    }
 }
